getCurrentActivitySummary is harder to follow than its job requires. Six branches do the same append and differ only in which SQL fragment they pick, and every summary it keeps goes into two collections that have to be updated together, or the returned array stops matching the per-case choice. Please remove this repetition so that the choice of fragment and the one-summary-per-case rule are each expressed once. Callers must notice nothing: the same SQL text for the same filter, the same summary kept for each case, the same order, and an empty array when no rows match.

The method has two stretches that say one thing several times. The first builds the where clause: a switch on criteria.getFilterBy() whose six branches all do sql.append(getStatement(...)) and break, with only the fragment constant changing. The second is the row loop, where summaryMap holds the kept summary for each case id and summaryList holds the same summaries again, purely to remember their order.

The pair of collections is the more fragile of the two. A new case needs a put and an add. A replaced case needs a put, a remove and an add. If someone later touches the replacement rule and forgets one of those calls, the map and the list disagree, and since the returned array is filled from the list, the mistake shows up as a duplicate or stale case. Nothing in the code ties the two together except careful maintenance.

A LinkedHashMap already offers what both provide: lookup by case id and iteration in insertion order. So I keep the name summaryMap, move its declaration to where summaryList stands, outside the try, so that the array can still be built from it afterwards, and drop the list. The result is then filled from summaryMap.values(), and its size comes from the same map, so an empty map still gives an array of length zero and not null.

One detail decides whether this is really equivalent. Putting a value under a key that a LinkedHashMap already contains leaves the key at its old position. The present code does something else: it removes the existing summary from the list and adds the new one at the end. To keep that, the replacement branch has to remove the case id before it puts the new summary. I leave a short comment there, because the remove looks redundant to anyone who does not have that rule in mind.

Take four rows in this order: A for case 7, which cannot abort, D for case 8, B for case 7, which can abort, and C for case 7, which cannot. Today the list goes from A to A, D, then B takes over and it becomes D, B, and C is ignored because B can already abort. With the single map, A and D go in under 7 and 8, B removes key 7 and puts it back behind 8, and C again changes nothing. The array is D, B both ways. Without the extra remove it would be B, D, which is exactly the slip to guard against.

The lookup itself does not change. A null case id is acceptable as a key in both map classes, so rows without one still collapse together as they do now. The list removal searches by equals, while the map removal goes by case id; for a summary that is already the kept one for its case these should pick the same entry, unless CurrentActivitySummary defines an unusual equals, which I consider unlikely but still want to check.

For the clauses, I move the choice of fragment into a small private method, getClauseKey, which takes the criterion and returns the constant. The loop then holds a single append. I pass the criterion and not the filter kind, because that is what the loop has in hand. I leave the getStatement call in the loop, so whatever it may throw still surfaces inside the same try. A filter with Project, Status and Project still appends the project, status and project fragments in that order, between the begin and end fragments.

I also consider a static map from filter kind to fragment key. It would be a little shorter at the call, but a missing entry would only show as a null key handed to getStatement. A switch with returns stays closer to the way the method is written now. Folding the SQL building and the parameter binding into one pass is tempting too, but the statement can only be prepared once the whole text exists, so values would have to be held back along with their types. That is more machinery than this repetition justifies.

A method that returns a value needs an answer for a kind it does not know. The present switch has no default and would silently append nothing. I make the new method throw IllegalArgumentException there. The existing comment says all six CurrentActivityFilterBy kinds are covered, so no filter that can be built today reaches that line; it only matters if a seventh kind is introduced without a clause. A null kind fails in the switch with a NullPointerException, as it does now.

A test should pin down the ordering with the four rows above, check that a case whose rows all cannot abort keeps its first row and its place, and check that no rows give an empty array. For the clauses, one filter of each kind plus a repeated kind is enough to confirm that the fragments still follow the order of the criteria.

@@ -27,10 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentActivityDaoSql
         extends DaoSql<CurrentActivity> {
@@ -59,7 +59,7 @@
 
     public CurrentActivitySummary[] getCurrentActivitySummary(CurrentActivityFilter filter)
     throws PersistenceException {
-        List<CurrentActivitySummary> summaryList = new ArrayList<CurrentActivitySummary>();
+        Map<Long, CurrentActivitySummary> summaryMap = new LinkedHashMap<Long, CurrentActivitySummary>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -69,29 +69,10 @@
             // come first and are bound from index 1.
             List<String> securityParams = getParametersForViewableProjectSecurityCheck();
             sql.append(getStatementWithSecurityParameters(CURRENT_ACTIVITY_SUMMARY_BEGIN));
-            // The switch covers all six CurrentActivityFilterBy kinds, so each criterion adds
+            // getClauseKey covers all six CurrentActivityFilterBy kinds, so each criterion adds
             // exactly one clause here and exactly one parameter in the second loop below.
             for (CurrentActivityFilterCriteria criteria: filter.getFilterCriteria()) {
-                switch (criteria.getFilterBy()) {
-                case Context:
-                    sql.append(getStatement(CURRENT_ACTIVITY_CONTEXT_CLAUSE));
-                    break;
-                case Project:
-                    sql.append(getStatement(CURRENT_ACTIVITY_PROJECT_CLAUSE));
-                    break;
-                case Workflow:
-                    sql.append(getStatement(CURRENT_ACTIVITY_WORKFLOW_CLAUSE));
-                    break;
-                case Status:
-                    sql.append(getStatement(CURRENT_ACTIVITY_STATUS_CLAUSE));
-                    break;
-                case Stamp:
-                    sql.append(getStatement(CURRENT_ACTIVITY_STAMP_CLAUSE));
-                    break;
-                case Priority:
-                    sql.append(getStatement(CURRENT_ACTIVITY_PRIORITY_CLAUSE));
-                    break;
-                }
+                sql.append(getStatement(getClauseKey(criteria)));
             }
             sql.append(getStatement(CURRENT_ACTIVITY_SUMMARY_END));
             
@@ -133,25 +114,24 @@
 
             rs = pstmt.executeQuery();
             // Several rows can belong to one case; summaryMap holds the summary currently kept for
-            // each case id, while summaryList keeps the result order.
-            HashMap<Long, CurrentActivitySummary> summaryMap = new HashMap<Long, CurrentActivitySummary>(); 
+            // each case id, and its insertion order is the result order.
             while (rs.next()) {
                 CurrentActivitySummary summary = restoreWorkflowActivitySummary(rs);
                 CurrentActivitySummary existingSummary = summaryMap.get(summary.getCaseId());
                 // The first row of a case is kept unless a later row of that case can abort and
                 // the kept one cannot. For case 7 with rows A (cannot abort), B (can), C (cannot):
-                // A is kept, B replaces it and moves to the end of the list, and C is ignored.
+                // A is kept, B replaces it and moves to the end of the result, and C is ignored.
                 if (existingSummary != null) {
                     // If any cancelable requests exist, then set this summary to be cancelable.
                     if (!existingSummary.getCanAbort() && summary.getCanAbort()) {
+                        // A put alone would keep the old position, so the case is removed first
+                        // to move it to the end.
+                        summaryMap.remove(summary.getCaseId());
                         summaryMap.put(summary.getCaseId(), summary);
-                        summaryList.remove(existingSummary);
-                        summaryList.add(summary);
                     }
                 }
                 else {
                     summaryMap.put(summary.getCaseId(), summary);
-                    summaryList.add(summary);
                 }
             }
         }
@@ -163,8 +143,8 @@
         }
         
         // Returns an empty array, not null, when no rows match.
-        CurrentActivitySummary[] result = new CurrentActivitySummary[summaryList.size()];
-        summaryList.toArray(result);
+        CurrentActivitySummary[] result = new CurrentActivitySummary[summaryMap.size()];
+        summaryMap.values().toArray(result);
         
         return result;
     }
@@ -173,6 +153,25 @@
     // **********************************************************************
     // Private methods
     // **********************************************************************
+
+    private String getClauseKey(CurrentActivityFilterCriteria criteria) {
+        switch (criteria.getFilterBy()) {
+        case Context:
+            return CURRENT_ACTIVITY_CONTEXT_CLAUSE;
+        case Project:
+            return CURRENT_ACTIVITY_PROJECT_CLAUSE;
+        case Workflow:
+            return CURRENT_ACTIVITY_WORKFLOW_CLAUSE;
+        case Status:
+            return CURRENT_ACTIVITY_STATUS_CLAUSE;
+        case Stamp:
+            return CURRENT_ACTIVITY_STAMP_CLAUSE;
+        case Priority:
+            return CURRENT_ACTIVITY_PRIORITY_CLAUSE;
+        default:
+            throw new IllegalArgumentException("No clause for filter kind " + criteria.getFilterBy());
+        }
+    }
 
     private CurrentActivitySummary restoreWorkflowActivitySummary(ResultSet rs)
     throws SQLException, PersistenceException {
